The admin console tests answer the add and delete dialogs for notification types, duties and roles only with the button that accepts them. A screen that saved or deleted whichever button was pressed would pass unnoticed, although cancelling is how an administrator backs out of a mistake. Please cover the other answer too: a cancelled add or edit, or a delete that is not confirmed, should leave the stored entries as they were and show no message. The existing checks for accepted dialogs must stay, and nothing the tests create should be left behind.

Each of these screens changes data through a dialog whose listener receives the user's answer. The tests call those listeners directly with a text for the button: `createOrEditNotificationType` gets "ok", `addDutyListener` gets "ok", and both `deleteListener` methods get "yes". In every one of these spots the answer is the accepting one, so the answer is effectively a constant and nothing shows that the beans look at it.

That is a weak spot in what the tests can detect. Suppose `DutyBean.deleteListener` dropped its check of the outcome and always deleted. The duty test invokes `onDelete`, answers "yes", expects an empty message list and expects the count to be back at `before`. All of that still holds with the broken listener. The same goes for adding: a listener that stores the duty on any answer still yields `before + 1` after "ok".

With numbers, say the stripe holds 5 duties, so `before` is 5. Under the present lines a listener that ignores its answer gives 6 after "ok" and 5 after "yes", and the test passes. Under the new lines the first add dialog is answered "cancel" and the count is expected to be 5; the broken listener gives 6, and the test stops there. A correct listener gives 5, then 6 after the accepted add, 6 again after "no", and 5 after "yes".

I want the refusal expressed the same way everywhere, so I add a small helper, `decline`, which takes the listener's expression and the button text, invokes it, and asserts that no message came back. Declining is an ordinary choice and not an error, so a message would be a defect in itself. The assertion text carries the listener and the button, because the same check runs for several dialogs and a bare failure inside a shared helper would say little.

The helper deliberately does not check the data. What "unchanged" means differs per screen: a row looked up by code, a size of the duties list, or a search that selects a role. Pushing that into the helper would need a callback or several variants, and the call sites read better when they state their own expectation on the next line.

The button text is a parameter because the dialogs come in two shapes. Where the accepting answer is "ok" the natural opposite is "cancel", and where it is "yes" the opposite is "no". Using one word for all of them would be shorter, but a bean that reacts specifically to a cancel would then be tested with an answer its dialog does not offer. The host probably turns these texts into dialog outcomes by name, so "cancel" should be understood like "ok"; that is the one thing I still have to check when running this.

For notification types I write a separate test instead of threading refusals through the existing one. There are three refusals to cover there, namely add, edit and delete, and the existing test already has a long sequence of its own. The new one uses the code `CLEAR`, distinct from `PROMO`, so the two do not depend on each other's rows or order.

It begins by cancelling an add with all four fields filled in. Filling them matters: an empty dialog might store nothing for the unrelated reason that its input is invalid, and the check would then prove less than it seems to. Afterwards `type` must find no `CLEAR` row, and the number of rows in range must equal the number before the dialog opened, which also catches a row stored without its code. The same values are then accepted with "ok", which shows that the entry was a good one and that a cancelled dialog does not block the next.

The edit refusal uses values that clearly differ from the stored ones. The type is created with description "Clearances" and 20 days, and the edit enters "Markdowns" and 50 before cancelling. A listener that saved regardless would give "Markdowns" and 50 on the fresh lookup; the expected result is still "Clearances" and "20". I read the days through `String.valueOf`, following the comment that the attribute's numeric type is not fixed here.

For the delete refusal the type has to be the current row, since the bean acts on that. The lookup just before it takes care of this, as the tests already rely on `type` for exactly that purpose. After the cancelled delete the row must still be found under its name. I also ask the data control whether its transaction is dirty, because a refusal could leave a change pending that a later save would quietly commit, and a plain lookup may not reveal that.

The test then deletes its type with "ok" and checks that it is gone. That is partly cleanup, since other tests probably look at the same stored types, and partly a useful contrast: the very row that survived "cancel" does not survive "ok", so the earlier check cannot have passed merely because deletion never works for it.

Filling the four fields now happens three times, so I put it in `enterType` and let the existing `PROMO` creation use it as well. The same keys receive the same values in the same order, with "30" still put as text, so that test's input is what it was. The remark about retention days stays beside the call, where the values are chosen. The edit step of the new test sets only the two fields it changes, because opening the edit dialog presumably loads the rest.

For duties and roles there is one add and one delete each, so I place the refusal directly before the acceptance in the existing tests. That is compact, and the accepted step doubles as proof that the dialog can be opened again after being declined. In the duty test the count is enough on both sides: `before` after the cancelled add, `before + 1` after the unconfirmed delete. The accepted delete that follows also shows that the selected duty is still the one acted on.

The role test needs a little more care, because its check is a search that changes the selection. After cancelling the add, searching for `STOCK_DUTY` must answer "", which means no role is selected, and the accepted add needs a selected job. So I search for "buyer_job" again and assert that `BUYER_JOB` is selected before going on. After answering "no" to the delete, the search must still answer `STOCK_DUTY`, and that same search leaves it selected for the confirmed delete. All existing assertions around these spots stay as they are.

@@ -43,6 +43,24 @@
         return null;
     }
 
+    /** Fills the four fields of the notification type dialog, as the user's typing would. */
+    private static void enterType(String name, String code, String description, String retentionDays) {
+        Host.invoke("#{pageFlowScope.put}", "typeName", name);
+        Host.invoke("#{pageFlowScope.put}", "typeCode", code);
+        Host.invoke("#{pageFlowScope.put}", "typeDescription", description);
+        Host.invoke("#{pageFlowScope.put}", "typeRetentionDays", retentionDays);
+    }
+
+    /**
+     * Answers a dialog with the button that declines it: "cancel" where the accepting button is
+     * "ok", "no" where it is "yes". Declining is not an error, so no message may come back; the
+     * caller checks that the data is as it was before the dialog opened.
+     */
+    private static void decline(String dialogListener, String button) {
+        Host.invoke("#{" + dialogListener + "}", button);
+        assertTrue(dialogListener + " answered " + button, Host.context().getMessageList().isEmpty());
+    }
+
     @Test
     public void notificationTypeAddedEditedDeletedAndDuplicateCodeRefused() {
         Host.start("RETAIL_USER");
@@ -51,12 +69,9 @@
         // The application name goes into session scope before the create action runs.
         Host.invoke("#{sessionScope.put}", "applicationName", "RMS");
         Host.invoke("#{NotificationSettingsBean.onCreateNotifType}");
-        Host.invoke("#{pageFlowScope.put}", "typeName", "Promo");
-        Host.invoke("#{pageFlowScope.put}", "typeCode", "PROMO");
-        Host.invoke("#{pageFlowScope.put}", "typeDescription", "Promotions");
         // Retention days are put as text; they are read back through `String.valueOf` because the
         // attribute's numeric type is not fixed here.
-        Host.invoke("#{pageFlowScope.put}", "typeRetentionDays", "30");
+        enterType("Promo", "PROMO", "Promotions", "30");
         Host.invoke("#{NotificationSettingsBean.createOrEditNotificationType}", "ok");
         assertEquals("Promo", type(types, "PROMO").getAttribute("Name"));
 
@@ -83,6 +98,46 @@
         Host.invoke("#{NotificationSettingsBean.deleteNotificationType}", "ok");
         assertTrue(Host.context().getMessageList().isEmpty());
         assertNull(type(types, "PROMO"));
+    }
+
+    /** The add, edit and delete dialogs of a notification type, each cancelled, leave the stored types alone. */
+    @Test
+    public void aNotificationTypesCancelledDialogsChangeNothing() {
+        Host.start("RETAIL_USER");
+        DCIteratorBinding types = Host.openPage("NotificationSettingsPageDef").findIteratorBinding("NotificationTypesVOIterator");
+        Host.invoke("#{sessionScope.put}", "applicationName", "RMS");
+        types.executeQuery();
+        int before = types.getAllRowsInRange().length;
+
+        // The cancelled entry is a complete one, so only the button keeps it from being stored.
+        Host.invoke("#{NotificationSettingsBean.onCreateNotifType}");
+        enterType("Clearance", "CLEAR", "Clearances", "20");
+        decline("NotificationSettingsBean.createOrEditNotificationType", "cancel");
+        assertNull(type(types, "CLEAR"));
+        assertEquals(before, types.getAllRowsInRange().length);
+
+        // The same entry accepted is stored; `type` makes it current for the edit and the delete.
+        Host.invoke("#{NotificationSettingsBean.onCreateNotifType}");
+        enterType("Clearance", "CLEAR", "Clearances", "20");
+        Host.invoke("#{NotificationSettingsBean.createOrEditNotificationType}", "ok");
+        assertEquals("Clearance", type(types, "CLEAR").getAttribute("Name"));
+
+        Host.invoke("#{NotificationSettingsBean.onEditNotifTypeAction}");
+        Host.invoke("#{pageFlowScope.put}", "typeDescription", "Markdowns");
+        Host.invoke("#{pageFlowScope.put}", "typeRetentionDays", "50");
+        decline("NotificationSettingsBean.createOrEditNotificationType", "cancel");
+        Row kept = type(types, "CLEAR");
+        assertEquals("Clearances", kept.getAttribute("Description"));
+        assertEquals("20", String.valueOf(kept.getAttribute("RetentionDays")));
+
+        // Besides the row itself, no change may be left waiting for a later save.
+        decline("NotificationSettingsBean.deleteNotificationType", "cancel");
+        assertEquals("Clearance", type(types, "CLEAR").getAttribute("Name"));
+        assertEquals(false, Host.value("#{data.NotificationSettingsAMDataControl.transactionDirty}"));
+
+        // The row that outlived the cancelled delete goes with the accepted one.
+        Host.invoke("#{NotificationSettingsBean.deleteNotificationType}", "ok");
+        assertNull(type(types, "CLEAR"));
     }
 
     @Test
@@ -136,6 +191,11 @@
         Host.openPage("DutiesPageDef");
         // Counts are taken relative to `before`, since the stripe may already hold other duties.
         int before = ((List<?>) Host.invoke("#{DutyBean.getDuties}")).size();
+        // The add dialog is cancelled first, with a name typed in: no duty is added.
+        Host.invoke("#{DutyBean.onCreate}", "");
+        Host.invoke("#{DutyBean.setAddDutyName}", "PRICE_DUTY");
+        decline("DutyBean.addDutyListener", "cancel");
+        assertEquals(before, ((List<?>) Host.invoke("#{DutyBean.getDuties}")).size());
         Host.invoke("#{DutyBean.onCreate}", "");
         Host.invoke("#{DutyBean.setAddDutyName}", "PRICE_DUTY");
         Host.invoke("#{DutyBean.addDutyListener}", "ok");
@@ -146,6 +206,10 @@
         Host.invoke("#{DutyBean.onSearch}", "");
         assertEquals("PRICE_DUTY", Host.invoke("#{pageFlowScope.selectedRole.getName}"));
 
+        // Answered "no", the delete keeps the duty; asked again and answered "yes", it removes it.
+        Host.invoke("#{DutyBean.onDelete}", "");
+        decline("DutyBean.deleteListener", "no");
+        assertEquals(before + 1, ((List<?>) Host.invoke("#{DutyBean.getDuties}")).size());
         Host.invoke("#{DutyBean.onDelete}", "");
         Host.invoke("#{DutyBean.deleteListener}", "yes");
         assertTrue(Host.context().getMessageList().isEmpty());
@@ -363,6 +427,13 @@
         assertEquals("", selectedRole("buyer(%")); // no role holds that text
         assertTrue(Host.context().getMessageList().isEmpty());
         assertEquals("BUYER_JOB", selectedRole("buyer_job"));
+        // The add dialog is cancelled first: the chosen duty does not reach the job. The search
+        // for it leaves no role selected, so the job is searched again for the add that follows.
+        Host.invoke("#{RoleBean.onCreate}");
+        Host.invoke("#{RoleBean.setSelectedToAddRoles}", "STOCK_DUTY");
+        decline("RoleBean.selAndAddListener", "cancel");
+        assertEquals("", selectedRole("STOCK_DUTY"));
+        assertEquals("BUYER_JOB", selectedRole("buyer_job"));
         // Adds `STOCK_DUTY` to the selected job, after which a search selects it. Delete with
         // "yes" then removes it without a message, so the same search finds nothing.
         Host.invoke("#{RoleBean.onCreate}");
@@ -370,6 +441,10 @@
         Host.invoke("#{RoleBean.selAndAddListener}", "ok");
         assertEquals("STOCK_DUTY", selectedRole("STOCK_DUTY"));
 
+        // Answered "no", the delete leaves the duty on the job, and the search selects it again.
+        Host.invoke("#{RoleBean.onDelete}");
+        decline("RoleBean.deleteListener", "no");
+        assertEquals("STOCK_DUTY", selectedRole("STOCK_DUTY"));
         Host.invoke("#{RoleBean.onDelete}");
         Host.invoke("#{RoleBean.deleteListener}", "yes");
         assertTrue(Host.context().getMessageList().isEmpty());
